Changing the tool in the middle of a mouse gesture leaves the diagram editor in a broken state. If the user presses the button with one tool and the tool is switched before the button is released, the drags and the release go to the new tool. The new tool never saw the press, and the old tool never finishes its drag.

A gesture should belong to the tool that received its press until every mouse button is up. The new tool should take over only after that. The in-progress elements drawn on the panel during the gesture should also come from the tool that owns it.

At present the class is a thin relay. `mousePressed`, `mouseMoved`, `mouseDragged` and `mouseReleased` each check `myMouseListener` for null and forward the event to it. `setHandler` simply overwrites that field. Its own comment admits the consequence: a press forwarded to the old handler has its release forwarded to the new one if the handler changes in between. `paintProcessedElements` also always asks the currently set handler to draw. So during such a switch, the rubber band or dragged state belonging to the old tool is never painted. The new tool paints whatever it has, which is probably nothing meaningful.

This is not a hypothetical path. The diagram panel switches tools by calling `getHandler().onExitTool()` and then `setHandler(...)` with the selection, state-creation or transition-creation tool. Nothing in this relay stops that from happening while a button is held, for example from a keyboard shortcut or toolbar action. The root cause is that the relay has no idea of a gesture at all. Each event is routed independently to whatever the field holds at that instant.

What I want is routing by gesture. The first pressed button starts a gesture, and the handler set at that moment becomes its owner. Every press, move, drag and release after that goes to the owner until no mouse button remains down. Only then do events go to `myMouseListener` again. I keep this as two new private fields: a `myGestureActive` flag and a `myGestureOwner` reference. A small private `getEventTarget` method returns the owner while a gesture is active and the set handler otherwise. All four event methods use it instead of reading the field directly, so the null check stays in one shape everywhere.

The owner may legitimately be null. That happens when the press arrives while no handler is set, which the no-argument constructor allows. I deliberately keep routing to null for the rest of that gesture, so the remaining drags and release are dropped. A handler installed mid-gesture therefore does not receive a release without a press, which is the very thing this change is about.

For painting, the null case needs different treatment. Asking a null owner to draw would throw where today's code would happily draw with a handler set after the press. So `paintProcessedElements` prefers the owner only when it is non-null and otherwise falls back to `myMouseListener`. Its existing precondition stays as is: when neither is available it fails just as before. I update its comment to say so.

Deciding when the gesture ends is the delicate part. Counting presses and releases would work until an event goes missing, and then the relay would stay stuck on an old owner forever. Instead I read `e.getModifiersEx()` on the release. For a release event, the button being released is no longer in the down masks. So checking that none of `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` remains set tells me the last button just came up. The masks are inherited by `MouseEvent` from `InputEvent`, so referring to them through `MouseEvent` needs no new import. I combine them into one private constant.

Multi-button use then behaves sensibly. Suppose the user presses the left button, then the right, then releases the right. The right press goes to the owner without changing it. On the right release the left mask is still present, so the gesture continues. The later left release ends it. The gesture is cleared after the release has been forwarded, so the owner gets its own release.

Take a concrete case. The user presses with the selection tool, starts dragging a state, and the tool is switched to state creation, followed by two drags and a release. Today the press goes to the selection tool, while both drags and the release go to the state-creation tool. The selection tool is left with an unfinished drag, and the creation tool handles a release it never started. With the new routing, the press, both drags and the release all reach the selection tool. `getHandler()` already returns the state-creation tool from the moment `setHandler` is called. The first `mouseMoved` after the release goes to the state-creation tool. Throughout the drag, painting comes from the selection tool.

`getHandler` keeps returning the most recently set handler, not the gesture owner. The panel relies on it to call `onExitTool` on the tool being replaced, and that should remain the tool the user last chose. This does mean the old tool may receive drags and its release after `onExitTool` has been called on it. That is the intended trade: finishing its own gesture is better than leaving it half-done. Still, it has to be checked that the existing tools tolerate events after `onExitTool`. They probably do, since they are ordinary mouse tools and nothing in this relay suggests they unregister anything there.

`removeUpdates` needs attention as well. Today it resets only the set handler. If it is called during a gesture whose owner differs from the set handler, the owner keeps its half-built state and would keep painting it. So I also forward `removeUpdates` to the owner in that case, taking care not to call it twice when owner and handler are the same object. I do not end the gesture there. Doing so would send the remaining drags and the release to a handler that never saw the press.

I considered an alternative: keep `setHandler` as a plain assignment and defer the switch, storing the requested handler and applying it after the release. That would change what `getHandler` returns mid-gesture and break the panel's `getHandler().onExitTool()` sequence. Routing by owner keeps the public methods exactly as they are. Clicks, entered and exited events stay unforwarded, so the constructor comment about them remains true. The `setHandler` comment describing the old hand-over becomes false, and I rewrite it.

A test should pin down the following. A press sent through the relay to handler A, followed by `setHandler(B)`, a drag and a release, delivers all three events to A and none to B. The next move after the release goes to B. A press with no handler, followed by `setHandler(B)` and a release, delivers nothing to B. In the two-button sequence, the owner stays in place until the release whose modifiers carry no button masks. The test driver already locates the `BaseMouseHandler` among the panel's listeners, so such events can be dispatched to it directly.

@@ -16,6 +16,27 @@
      * Текущий обработчик событий мыши, используемый в классе.
      */
     private DefaultMouseTool myMouseListener;
+    
+    /**
+     * Закрытое поле класса.
+     * Обработчик, получивший нажатие кнопки мыши, с которого началось текущее действие мышью.
+     * Пока действие не закончено, ему доставляются все события мыши, даже если
+     * обработчик был заменён через setHandler. Может быть null, если нажатие
+     * пришло, когда обработчик не был установлен.
+     */
+    private DefaultMouseTool myGestureOwner;
+    
+    /**
+     * Закрытое поле класса.
+     * Признак того, что идёт действие мышью: нажата хотя бы одна кнопка мыши.
+     */
+    private boolean myGestureActive;
+    
+    /**
+     * Маска, по которой определяется, что нажата хотя бы одна кнопка мыши.
+     */
+    private static final int ANY_BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
     
     /**
      * Конструктор класса. Устанавливает слушатель событий мыши, переданный классу в параметре.
@@ -40,8 +61,8 @@
      * @param mouseHandler - новый слушатель событий мыши.
      */
     public void setHandler(DefaultMouseTool mouseHandler) {
-        // Takes effect from the next event, so a press forwarded to the old handler has its
-        // release forwarded to the new one if the handler changes in between.
+        // getHandler() returns the new handler at once, but an unfinished gesture stays with the
+        // handler that received its press; the new handler gets events once all buttons are up.
         myMouseListener = mouseHandler;
     }
     
@@ -54,12 +75,23 @@
     }
     
     /**
+     * Функция возвращает обработчик, которому доставляются события мыши:
+     * владельца текущего действия мышью, если оно идёт, иначе установленный обработчик.
+     * @return - обработчик событий мыши, возможно null.
+     */
+    private DefaultMouseTool getEventTarget() {
+        return myGestureActive ? myGestureOwner : myMouseListener;
+    }
+    
+    /**
      * Функция осуществляет отрисовку обрабатываемых элементов диаграммы на панели.
      */
     public void paintProcessedElements(Graphics2D g2D) {
-        // Precondition: a handler must be set. There is no null check here, unlike in the event
-        // methods.
-        myMouseListener.drawProcessedElements(g2D);
+        // The owner of an unfinished gesture draws what it is processing. Otherwise, precondition:
+        // a handler must be set. There is no null check here, unlike in the event methods.
+        DefaultMouseTool painter = (myGestureActive && myGestureOwner != null)
+                ? myGestureOwner : myMouseListener;
+        painter.drawProcessedElements(g2D);
     }
     
     /**
@@ -68,8 +100,14 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
-        if (myMouseListener != null) {
-            myMouseListener.mousePressed(e);
+        if (!myGestureActive) {
+            // The first pressed button starts a gesture owned by the handler set at this moment.
+            myGestureActive = true;
+            myGestureOwner = myMouseListener;
+        }
+        DefaultMouseTool target = getEventTarget();
+        if (target != null) {
+            target.mousePressed(e);
         }
     }
     
@@ -79,8 +117,9 @@
      */
     @Override
     public void mouseMoved(MouseEvent e) {
-        if (myMouseListener != null) {
-            myMouseListener.mouseMoved(e);
+        DefaultMouseTool target = getEventTarget();
+        if (target != null) {
+            target.mouseMoved(e);
         }
     }
     
@@ -90,8 +129,9 @@
      */
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (myMouseListener != null) {
-            myMouseListener.mouseDragged(e);
+        DefaultMouseTool target = getEventTarget();
+        if (target != null) {
+            target.mouseDragged(e);
         }
     }
     
@@ -102,8 +142,15 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (myMouseListener != null) {
-            myMouseListener.mouseReleased(e);
+        DefaultMouseTool target = getEventTarget();
+        if (target != null) {
+            target.mouseReleased(e);
+        }
+        if ((e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) == 0) {
+            // The last pressed button is up: the gesture is over and events go to the
+            // current handler again.
+            myGestureActive = false;
+            myGestureOwner = null;
         }
     }
     
@@ -111,6 +158,11 @@
      * Функция перенаправляет вызов removeUpdates установленному обработчику событий мыши.
      */
     public void removeUpdates() {
+        // The owner of an unfinished gesture may hold state of its own, so it is reset as well.
+        // The gesture itself continues, so its remaining events still reach the owner.
+        if (myGestureActive && myGestureOwner != null && myGestureOwner != myMouseListener) {
+            myGestureOwner.removeUpdates();
+        }
         // With no handler there is nothing to reset.
         if (myMouseListener != null) {
             myMouseListener.removeUpdates();
